The highlights dialog always lists a match's events in the order the match supplies them, so someone who wants to read from the other end must scroll. Let the user flip the order by pressing and holding the header, and keep that order as live updates arrive.

Today updateEvents copies match.getEvents() into a fresh ArrayList and hands it to adapter.setEvents in the same order. Nothing in that path lets the user choose, so the far end of a long list is only reachable by scrolling. The header currently has just a click listener, which calls dismiss(), so a long press on it is free to carry the new action.

I keep the choice in a Boolean on the fragment and apply it inside updateEvents. Reversing only the adapter's current list from the gesture would be undone by the next live update, because every call to updateEvents builds the list again from the match. Reversing the copy also matters: calling reverse() on the list from getEvents() could alter the shared match and flip it back on the following call. The long-click handler flips the Boolean and passes the current live data value through updateEvents, so the list changes at once. It returns true, which consumes the gesture, so releasing the header does not also trigger dismiss().

With events A, B, C, the adapter receives A, B, C today, whatever the user does. With the change it still receives A, B, C until the header is held, then C, B, A. If D is then appended to the match, the next update gives D, C, B, A, and a second long press gives A, B, C, D. When the live data has no value, or the match has no events, the long press only flips the Boolean, and the order applies once events arrive.

The choice lasts as long as the fragment instance, so a recreated dialog starts in the match's order again, which I accept for a reading aid. I still have to check that no row in the adapter depends on its neighbour's order. A test should pin down the default order, the order after one and two long presses, that an update keeps the flipped order, that the match's own list is untouched, and that a long press leaves the dialog open.

@@ -51,13 +51,19 @@
         adapter = FenvaTiaHighlightsAdapter(context, this)
     }
 
+    // True while the list runs opposite to the match's own event order. Holding the header flips it.
+    private var isOrderReversed = false
+
     private fun updateEvents(match: LiveScoreMatch) {
 
         if (match.getEvents().size > 0) {
             // The events are copied into a new ArrayList, so the adapter keeps its own list rather
-            // than the match's.
+            // than the match's, and reversing it leaves the match untouched.
             var events = ArrayList<MatchEvent>()
             events.addAll(match.getEvents().toMutableList())
+            if (isOrderReversed) {
+                events.reverse()
+            }
             adapter.setEvents(events)
         }
     }
@@ -94,6 +100,14 @@
 
         binding.headerText.setOnClickListener { dismiss() }
 
+        // Holding the header flips the event order and refills the list at once. Returning true
+        // consumes the gesture, so letting go does not also dismiss the dialog.
+        binding.headerText.setOnLongClickListener {
+            isOrderReversed = !isOrderReversed
+            viewModel.getLiveScoreMatchLiveData().value?.let { match -> updateEvents(match) }
+            true
+        }
+
         return binding.root
     }
 
